The segmented button copies its text once, when it is constructed, so calling setText later changes nothing on screen. It also draws the whole text no matter how narrow the button ends up: when a parent squeezes or fixes the width below the text's width, the centred text runs off both edges and gets clipped mid-letter. The button should always show its current text. When that text doesn't fit the button's width, it should show as much as fits followed by an ellipsis. The size the button asks for and its default look should not change.

The button keeps its own copy of the text in mText. It is filled exactly once in init with getText().toString(). onMeasure uses that copy for the preferred width, and onDraw uses it for both getTextBounds and drawText. The field comment even says it is "Read once in init". Nothing refreshes it afterwards. A later setText call updates the TextView's internal text, but the view keeps drawing and measuring whatever was there at construction time. That is a real gap for a radio button whose label callers may well change at run time.

The second weakness is in onDraw. The x coordinate is -bounds.width()/2 + getWidth()/2, so the text is centred on the full width. Nothing limits it to that width. getMeasurement can give less than the preferred width in two cases. Under EXACTLY it takes specSize outright. Under AT_MOST it takes Math.min(preferred, specSize), and the comment's own example turns a preferred 120 into 100. In either case the text is wider than the view, the start x goes negative, and the glyphs run past both edges. The canvas clips them, so the user sees a label cut mid-letter at both ends.

Both problems are about which string ends up on screen, so I treat them as one feature. The button should track its current text, and should draw a version of it that fits the width it actually got. I keep mText as the full text and refresh it on every change. I add a second field, mDisplayText, that onDraw draws instead. It holds either mText itself or the longest prefix of mText that fits together with a trailing ellipsis. I keep the ellipsis string in one static constant, ELLIPSIS.

For tracking changes I override onTextChanged. TextView calls it from setText, so it is the natural hook. There is a constructor trap here. The RadioButton constructor sets the text from XML while the super constructor is still running. At that point none of this class's fields are set, and mTextPaint is null. The override must therefore return early when mTextPaint is null. That is harmless, because init reads getText() itself right after. Once the paint exists, the override re-reads getText(), refits the display text to getWidth(), and calls requestLayout, since the preferred width depends on the text. It also calls invalidate.

For the width I override onSizeChanged and refit there. That runs whenever the frame size changes and before the next draw, so onDraw can simply use mDisplayText without allocating or measuring anything new. The alternative is to compute the fitted text inside onDraw on every frame. That would add more per-draw work to a method that already allocates two Rects and a Paint each time.

The fitting helper, fitText, takes the available width and judges whether the full text fits. It uses (int) mTextPaint.measureText(mText) <= available, with the same cast that onMeasure uses for its preferred width. This choice matters. Under UNSPECIFIED, getMeasurement returns the preferred size unchanged. If I compared the raw float, a text measuring 139.6 would get a view 139 wide and then be judged not to fit. Every unconstrained button would show a needless ellipsis. With the cast, 139 <= 139 holds and the full text is drawn, exactly as today.

I also deliberately leave padding out of the available width. onDraw centres on the whole width, and onMeasure's preferred width is the raw text width with no padding. Subtracting the 3-pixel side padding would make every naturally sized button 6 pixels short of its own text. Changing onMeasure to add that padding would change the measured size of every button, which the task rules out.

When the text does not fit, fitText measures ELLIPSIS and asks Paint.breakText how many leading characters of mText fit in available minus that width. It then returns that prefix with ELLIPSIS appended. breakText counts UTF-16 chars, so the cut could land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it. If not even the ellipsis fits, it returns an empty string rather than a clipped ellipsis.

A width of zero or less means the view has not been laid out yet. In that case fitText returns mText unchanged, and so does init, which seeds mDisplayText with mText. An empty text measures 0 and always fits.

Here is an example. Suppose the text measures 140 pixels, the ellipsis 30, and the parent gives AT_MOST 100. getMeasurement returns Math.min(140, 100) = 100. Today onDraw starts the text at about -20 and draws the whole 140 pixels, losing roughly 20 on each side. With the change, (int) 140 <= 100 fails, and breakText is asked for at most 70 pixels of characters. The button then shows that prefix plus the ellipsis, about 100 pixels wide, centred within the 100-pixel width. In a second case, a later setText("Day") on a button built with "Monthly" draws "Monthly" today. Afterwards it draws "Day", and requestLayout lets the parent shrink the button to the new preferred width.

In onDraw only the string changes. getTextBounds and drawText now use mDisplayText. So the horizontal centring and the quarter-height baseline offset are computed from the string actually drawn, and an ellipsized label is still centred. onMeasure still sizes the button to the full mText. A parent that can afford the space is therefore asked for all of it, and shortening happens only when the parent gives less.

Some comments become false and need fixing. The header says onDraw and onMeasure both use the text that init prepared. The mText comment says it is read once. Both now need to describe the refreshed full text and the separately fitted display text. The onMeasure comment also gains a sentence saying the preferred width comes from the full text, even when a shorter copy ends up on screen.

Callers see two changes. setText now shows up on screen and triggers a relayout. Labels wider than their button are shortened with an ellipsis instead of being cut at both edges. Measured sizes, gradients, colours, padding and the outline stay as they are.

A test should pin down several things. A button whose measured width is its preferred width draws the full text. A setText after construction changes what onDraw draws and what onMeasure reports. An AT_MOST or EXACTLY width below the text width produces a prefix ending in the ellipsis, whose measured width is no more than the view width. A width below the ellipsis width draws nothing. Text ending in a surrogate pair at the cut point never leaves a lone high surrogate before the ellipsis.

@@ -3,7 +3,9 @@
  * one-pixel black outline, and sizes itself to that text. Which gradient is drawn depends on the
  * checked state. Each constructor builds default gradients and then calls init, which sets up the
  * text paint and can replace either gradient from XML attributes. onDraw and onMeasure both use
- * the paint and text that init prepared, so init must run before the first measure or draw.
+ * the paint that init prepared, so init must run before the first measure or draw. The text
+ * follows later setText calls; onMeasure sizes the button to the full text, and onDraw shortens
+ * it with a trailing ellipsis when the button ends up narrower than that text.
  */
 package telvano.ikya.android.segmented_button;
 
@@ -24,15 +26,26 @@
 public class SegmentedButton extends RadioButton{
 	
 	/**
+	 * Appended to the text when it has to be shortened to fit the button's width.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
 	 * Drawn when the button is checked; mGradientChecked is drawn when it is not.
 	 */
 	private GradientDrawable mGradient; 
 	private GradientDrawable mGradientChecked; 
 	private Paint mTextPaint;
 	/**
-	 * Read once in init from getText(); onDraw and onMeasure both use this copy.
+	 * The button's full text, read in init and again whenever the text changes; onMeasure sizes
+	 * the button to this copy.
 	 */
 	private String mText;
+	/**
+	 * What onDraw draws: mText itself, or mText cut short with a trailing ellipsis when it is
+	 * wider than the button.
+	 */
+	private String mDisplayText;
 	private int mAscent;
 	
 	public SegmentedButton(Context context) {
@@ -62,6 +75,8 @@
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 		int width = displaymetrics.widthPixels;
 		mText = getText().toString();
+		// The view has no width yet; onSizeChanged fits the text once it is laid out.
+		mDisplayText = mText;
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		// Text size is one twentieth of the screen width in pixels, using integer division: a
@@ -91,6 +106,29 @@
 		}
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The RadioButton constructor sets the text before init has built the paint; init reads
+		// the text itself, so there is nothing to do yet.
+		if(mTextPaint == null)
+		{
+			return;
+		}
+		mText = getText().toString();
+		mDisplayText = fitText(getWidth());
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		mDisplayText = fitText(w);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) 
@@ -106,10 +144,11 @@
 			mGradientChecked.draw(canvas);
 		}
 	    Rect bounds = new Rect();
-	    mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
-	    // Centres the text horizontally. The baseline sits a quarter of the text height below the
-	    // middle: a height of 60 and a text height of 20 give a baseline at y 35.
-	    canvas.drawText(mText,-bounds.width()/2+getWidth()/2,(getHeight()/2+bounds.height()/4),mTextPaint);
+	    mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), bounds);
+	    // Centres the drawn text, full or shortened, horizontally. The baseline sits a quarter of
+	    // its height below the middle: a height of 60 and a text height of 20 give a baseline at
+	    // y 35.
+	    canvas.drawText(mDisplayText,-bounds.width()/2+getWidth()/2,(getHeight()/2+bounds.height()/4),mTextPaint);
 		Paint paint = new Paint();
 		paint.setColor(0xff000000);
 		paint.setStyle(Paint.Style.STROKE);
@@ -125,8 +164,8 @@
 	    mAscent = (int) mTextPaint.ascent();
 	    int width = (int) mTextPaint.measureText(mText);
 	    // Preferred height is the font's descent minus its negative ascent, plus the 3-pixel top
-	    // and bottom padding set in init. Preferred width is the raw text width, with no padding
-	    // added.
+	    // and bottom padding set in init. Preferred width is the raw width of the full text, with
+	    // no padding added, even when a narrower result makes onDraw show a shortened copy.
 	    int height = (int) mTextPaint.descent() - mAscent;
 	    height += getPaddingTop() + getPaddingBottom();
 
@@ -159,4 +198,30 @@
 	    return measurement;
 	}
 
+	/**
+	 * Returns mText if it fits in the given width, judged with the same integer cast onMeasure
+	 * uses for its preferred width, and otherwise the longest prefix of mText that fits together
+	 * with a trailing ellipsis. Returns an empty string if not even the ellipsis fits, and mText
+	 * unchanged while the view has no width yet.
+	 */
+	private String fitText(int available)
+	{
+		if(available <= 0 || (int) mTextPaint.measureText(mText) <= available)
+		{
+			return mText;
+		}
+		float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+		if(ellipsisWidth > available)
+		{
+			return "";
+		}
+		int count = mTextPaint.breakText(mText, true, available - ellipsisWidth, null);
+		// Do not split a surrogate pair: drop a high surrogate that would end the prefix.
+		if(count > 0 && Character.isHighSurrogate(mText.charAt(count - 1)))
+		{
+			--count;
+		}
+		return mText.substring(0, count) + ELLIPSIS;
+	}
+
 }
